Changing several token passwords at once is fragile today. Each password is applied on its own, and every RSA change reloads and checks the key immediately. Changing both RSA passwords therefore fails on the first step, because the check runs with the new keystore password and the old key password, and the second password is never applied. Masked values that are read back from the token settings would also be taken as real passwords.

I want one way to apply a whole token:
- Null or masked passwords are left unchanged.
- The RSA key is checked once, after all RSA passwords are set.
- The GOST side is reloaded only once.

The service exposes four separate password setters. The two RSA ones do the same sequence: store the value in `tokenDbConfig`, push it into `keyMaster`, call `keyMaster.reload()`, then run `refreshTokenState()`, throw an `IllegalStateException` with a fixed text if that returns false, and only then reload `restTemplateWrapper`. The two GOST setters store the value, push it into `cryptographer` and reload it, with no check at all.

This works when a single password changes. It breaks down when a settings request carries several passwords. As far as I know, the settings controller calls all four update methods in turn with the fields of one `Token`. The first RSA call validates the key with the new keystore password and whatever key password is currently loaded.

Take an old pair (A, B) and a new pair (C, D). Under the present lines the keystore call stores C and reloads with C and B. `checkKey(true)` then probably fails, because the key password no longer fits. The method throws "Ошибка обновления пароля RSA KeyStore". The key password D is never applied, and the stored configuration is left holding C next to B. There is no order of single calls that avoids this when both passwords change together.

The second gap is the mask. `getToken()` hands out `"********"` in place of every password. A client that reads the settings, edits one field and sends the object back sends the mask for the other three. Nothing in the setters distinguishes the mask from a real password, so the literal mask is probably stored and loaded as the password. That makes a round trip of the settings destructive.

What I want is a single entry point that takes a `Token` and applies it as one unit. Only fields that actually carry a new value should be applied, and each side should be reloaded once. The existing single-password methods stay exactly as they are for compatibility, including their messages and their store-before-validate behaviour, which their comments document.

For the combined update I collect the four values from the token with the same getters the controller already uses. A value counts as given only when it is non-null and not equal to the mask. I give the mask a name as a private static constant and use that constant in `getToken()` as well, so the value handed out and the value recognised on the way back cannot drift apart.

Static fields are ignored by Lombok's `@AllArgsConstructor` and `@Data`, so the injected constructor and the accessors keep their shape. The same goes for the three message constants I introduce.

All given RSA passwords are stored and pushed into `keyMaster` first. Only then does a shared private helper reload the key master, run `refreshTokenState()`, throw on failure and reload the REST client. I pull that helper out of the two RSA setters rather than copying the sequence a third time. The setters then read as "store, set, reload and check with this message". Their externally visible behaviour and exception texts are unchanged, because the texts become constants with the very same strings.

The message for the combined path depends on what changed:
- Only the keystore password changed: the existing keystore text is used.
- Only the key password changed: the existing key text is used.
- Both changed: a new text, "Ошибка обновления паролей RSA", is used, since neither old message would be accurate.

I considered validating before storing, so that a failed check would leave the stored configuration untouched. That would require reading the current passwords back from `tokenDbConfig` to restore them. The file never reads those values, so I do not want to rely on getters I have not seen used. The combined path therefore follows the same documented rule as the single setters: values are stored before the check, and a failed check leaves them stored and throws. I say so in its comment.

Order between the two sides matters. RSA is applied and validated first. If the check fails, the exception leaves before any GOST password is touched, so a failed request changes only the RSA side. GOST has no check in this class, so applying it last and reloading `cryptographer` once, and only if at least one GOST value was given, mirrors the existing GOST setters while avoiding a second reload.

Edge cases:
- A token made entirely of masks or nulls changes nothing and reloads nothing.
- A token with only GOST values never touches `keyMaster`, `refreshTokenState()` or the REST client.
- A token with only one RSA value behaves like the corresponding single setter, apart from the shared helper.
- An empty string is treated as a given password, exactly as the single setters treat it today. I do not want the meaning of a request to hinge on that value.
- A null token is the caller's problem, as with the other methods.

Back to the example. With (A, B) loaded and a token carrying C, D and two masks for GOST, the new path stores C and D, sets both in `keyMaster`, reloads once and checks once with the matching pair. If the check passes it reloads the REST client, and the GOST side is left alone because both values are masked. A token taken straight from `getToken()` and sent back unchanged now does nothing at all, where the single setters would probably have stored the mask as a password.

The file-level comment describes how password updates flow, so I extend it with the one-pass update. I add a sentence to the RSA setters' comment pointing out that changing both RSA passwords one at a time can fail on the first call. The `getToken()` comment now also says that the mask it returns is understood as "unchanged" by the combined update. The comment on the GOST setters stays true as written.

Tests should pin down several things:
- Both RSA passwords reach `keyMaster` before its single reload.
- `refreshTokenState` runs once.
- A failed check throws with the keystore text, the key text or the combined text depending on which fields were given.
- A failed check leaves `cryptographer` untouched.
- Masked and null fields cause no setter calls.
- `getToken()` still returns `"********"` in all four password positions.
- The single setters still throw their original messages.

@@ -2,7 +2,9 @@
  * Keeps the FSRAR_ID and token passwords in the stored token configuration in step with the RSA
  * key master and the GOST cryptographer. Password updates write the value to the stored
  * configuration first, then to the live component, then reload it. RSA changes are also validated
- * through refreshTokenState before the REST client is reloaded. The startup sync and
+ * through refreshTokenState before the REST client is reloaded. A whole token can also be applied
+ * in one pass, skipping masked or absent passwords and reloading the key master and the
+ * cryptographer at most once each. The startup sync and
  * refreshTokenState copy the FSRAR_ID between the stored configuration and the key master when one
  * side is empty.
  */
@@ -36,6 +38,16 @@
 	private final RestTemplateWrapper restTemplateWrapper;
 
 	/**
+	 * Маска, которой заменяются пароли при выдаче настроек токена. При обновлении токена целиком
+	 * такое значение означает, что пароль не меняется.
+	 */
+	private static final String PASSWORD_MASK = "********";
+
+	private static final String RSA_KEY_STORE_PASSWORD_ERROR = "Ошибка обновления пароля RSA KeyStore";
+	private static final String RSA_KEY_PASSWORD_ERROR = "Ошибка обновления пароля RSA Key";
+	private static final String RSA_PASSWORDS_ERROR = "Ошибка обновления паролей RSA";
+
+	/**
 	 * Runs once after injection. Nothing happens when the token has no FSRAR_ID or both values
 	 * match, and an empty stored value is filled from the token. A conflicting stored value is
 	 * only logged, so startup continues.
@@ -58,26 +70,31 @@
 
 	/**
 	 * The new password is persisted before validation. A failed check therefore leaves it stored
-	 * and throws without reloading the REST client.
+	 * and throws without reloading the REST client. Changing both RSA passwords one at a time can
+	 * fail on the first call, since the key is checked with the other password still old; the
+	 * whole-token update applies both before a single check.
 	 */
 	public final void updateRsaKeyStorePassword(String keyStorePasswordRsa) {
 		tokenDbConfig.setKeyStorePasswordRsa(keyStorePasswordRsa);
 		keyMaster.setKeyStorePasswordRsa(keyStorePasswordRsa);
+		reloadAndCheckRsa(RSA_KEY_STORE_PASSWORD_ERROR);
+	}
+
+	public final void updateRsaKeyPassword(String keyPasswordRsa) {
+		tokenDbConfig.setKeyPasswordRsa(keyPasswordRsa);
+		keyMaster.setKeyPasswordRsa(keyPasswordRsa);
+		reloadAndCheckRsa(RSA_KEY_PASSWORD_ERROR);
+	}
+
+	/**
+	 * Reloads the key master with the passwords already set, validates it through
+	 * refreshTokenState and reloads the REST client only when the check succeeds.
+	 */
+	private void reloadAndCheckRsa(String errorMessage) {
 		keyMaster.reload();
 		boolean checkOk = refreshTokenState();
 		if (!checkOk) {
-			throw new IllegalStateException("Ошибка обновления пароля RSA KeyStore");
-		}
-		restTemplateWrapper.reload();
-	}
-
-	public final void updateRsaKeyPassword(String keyPasswordRsa) {
-		tokenDbConfig.setKeyPasswordRsa(keyPasswordRsa);
-		keyMaster.setKeyPasswordRsa(keyPasswordRsa);
-		keyMaster.reload();
-		boolean checkOk = refreshTokenState();
-		if (!checkOk) {
-			throw new IllegalStateException("Ошибка обновления пароля RSA Key");
+			throw new IllegalStateException(errorMessage);
 		}
 		restTemplateWrapper.reload();
 	}
@@ -97,6 +114,57 @@
 		cryptographer.reload();
 	}
 
+	/**
+	 * Applies every password given in the token in one pass. A null or masked value leaves that
+	 * password unchanged, so the result of getToken can be sent back as is. All given RSA
+	 * passwords are stored and set first, then the key master is reloaded and checked once; a
+	 * failed check throws before any GOST password is touched and, as with the single updates,
+	 * leaves the new RSA values stored. Given GOST passwords are then stored and the cryptographer
+	 * is reloaded once.
+	 */
+	public final void updateToken(Token token) {
+		String keyStorePasswordRsa = token.getKeyStorePasswordRsa();
+		String keyPasswordRsa = token.getKeyPasswordRsa();
+		String keyStorePasswordGost = token.getKeyStorePasswordGost();
+		String keyPasswordGost = token.getKeyPasswordGost();
+
+		boolean keyStoreRsaGiven = isPasswordGiven(keyStorePasswordRsa);
+		boolean keyRsaGiven = isPasswordGiven(keyPasswordRsa);
+		if (keyStoreRsaGiven) {
+			tokenDbConfig.setKeyStorePasswordRsa(keyStorePasswordRsa);
+			keyMaster.setKeyStorePasswordRsa(keyStorePasswordRsa);
+		}
+		if (keyRsaGiven) {
+			tokenDbConfig.setKeyPasswordRsa(keyPasswordRsa);
+			keyMaster.setKeyPasswordRsa(keyPasswordRsa);
+		}
+		if (keyStoreRsaGiven && keyRsaGiven) {
+			reloadAndCheckRsa(RSA_PASSWORDS_ERROR);
+		} else if (keyStoreRsaGiven) {
+			reloadAndCheckRsa(RSA_KEY_STORE_PASSWORD_ERROR);
+		} else if (keyRsaGiven) {
+			reloadAndCheckRsa(RSA_KEY_PASSWORD_ERROR);
+		}
+
+		boolean keyStoreGostGiven = isPasswordGiven(keyStorePasswordGost);
+		boolean keyGostGiven = isPasswordGiven(keyPasswordGost);
+		if (keyStoreGostGiven) {
+			tokenDbConfig.setKeyStorePasswordGost(keyStorePasswordGost);
+			cryptographer.setKeyStorePassword(keyStorePasswordGost);
+		}
+		if (keyGostGiven) {
+			tokenDbConfig.setKeyPasswordGost(keyPasswordGost);
+			cryptographer.setKeyPassword(keyPasswordGost);
+		}
+		if (keyStoreGostGiven || keyGostGiven) {
+			cryptographer.reload();
+		}
+	}
+
+	private static boolean isPasswordGiven(String password) {
+		return password != null && !PASSWORD_MASK.equals(password);
+	}
+
 	public final void setFsrarIdIfAbsent(String fsrarId) {
 		if (tokenDbConfig.getFsrarId() == null && fsrarId != null) {
 			tokenDbConfig.setFsrarId(fsrarId);
@@ -152,11 +220,12 @@
 
 	/**
 	 * Passwords are replaced by fixed mask strings; only the library paths and the FSRAR_ID come
-	 * from the stored configuration.
+	 * from the stored configuration. The whole-token update treats the mask as "unchanged", so
+	 * this result can be edited and sent back.
 	 */
 	public final Token getToken() {
-		return new Token("********", "********", tokenDbConfig.getLibraryPathRsa(),
-				"********", "********", tokenDbConfig.getLibraryPathGost(), tokenDbConfig.getFsrarId());
+		return new Token(PASSWORD_MASK, PASSWORD_MASK, tokenDbConfig.getLibraryPathRsa(),
+				PASSWORD_MASK, PASSWORD_MASK, tokenDbConfig.getLibraryPathGost(), tokenDbConfig.getFsrarId());
 	}
 
 }
